The photo presenter repeats itself in ways that make it easy to break. The location of the picked photo is built by hand in two places, once for the upload and once for the delete. If they drift apart, the screen deletes one file while uploading another. Handing a result to the registered photo callback is also spelled out separately on the success and failure paths. The class also keeps a second reference to itself just to call its own delete method. The behaviour must stay exactly as it is.

Today the presenter builds the photo's path inline twice, with the same expression: the data directory from PageWerkzApp joined to the literal "test.png". One copy is in deletePhoto and the other opens uploadPhotoFile. The path is the only thing that ties the file being sent to the file being cleaned up afterwards. Nothing in the code makes the two copies agree, so renaming or moving the photo means remembering both.

Reporting works the same way. The success handler calls photoCallBack.onPhotoUploadComplete with the "url" from the JSON body and callbackContext. The failure handler makes the same call with "FAIL" and callbackContext. Both read the same pair of static fields that setPhotoCallBack fills. Each handler repeats the pairing of callback and context.

There is also a private field, presenter, that the constructor sets to this. It is used only to call presenter.deletePhoto(): once in cancelUpload and once in the success handler. That handler is an anonymous AsyncHttpResponseHandler, which has no deletePhoto of its own, so a plain deletePhoto() call there resolves to the enclosing presenter anyway. The field is an alias for this and adds a second name for the same object. It is private, and the activity creates the presenter only through the constructor, so no other code depends on it.

My plan is to add a constant for the file name and a small static helper that returns the photo's File. Both deletePhoto and uploadPhotoFile will go through that helper. A second static helper will take the result string and pass it to photoCallBack with callbackContext, and both handlers will use it. The alias field and its assignment will go, and the two call sites will call deletePhoto() directly. The callBackAPI field stays as it is, because its comment documents that the handler's callback calls land in this presenter's empty methods.

I considered a larger consolidation of the view calls that close the screen, since success, failure and cancel all end by re-enabling the button and closing the activity. The three sequences run in different orders, though, and with different extra steps. The failure path does not delete the photo, and cancel never hides progress. Merging them would reorder view calls that the activity may depend on. I also left alone the overlap between onFinish and the success and failure handlers, for the same reason: they run their calls in a particular order around closeActivity. Keeping this refactor to the file location and the reporting call means nothing observable moves.

Every value stays the same. Suppose getDataDirectory returns "/files/". Then deletePhoto and uploadPhotoFile both look at "/files/test.png" now, and they will still look there, because the helper concatenates exactly as before. For a success body of {"url":"u1"}, getString("url") is still evaluated before the callback runs. A body without "url" still throws JSONException before anything is reported, and the comment about skipping photoCallBack stays accurate. A failure with status 404 still reports "FAIL" and then closes the activity. The helpers are static because they touch only static state and the data directory, which fits how the rest of the class keeps its callback fields.

The edge cases stay where they were. If setPhotoCallBack was never called, photoCallBack is null and the success handler still throws at the same point, inside a try that catches only JSONException. The failure path behaves the same way. If the photo is missing, uploadPhotoFile still takes its else branch, re-enables the button and shows the select-photo message. cancelUpload still shuts down the client's connection manager only when client is non-null, then deletes the photo before closing. No public name changes. The activity's calls to the constructor, uploadPhoto, cancelUpload, deletePhoto and setPhotoCallBack compile unchanged, and the test that resets client to null is untouched.

A test should pin down that the file deletePhoto removes is the one uploadPhotoFile would send. It can create the photo under the data directory, call deletePhoto and check that the file no longer exists. It can also check that calling deletePhoto with no file present does nothing. A test of the reporting path can register a recording PhotoCallBack through setPhotoCallBack, drive a failure, and assert that it received "FAIL" together with the registered context.

@@ -43,20 +43,37 @@
      * the upload handler have no effect.
      */
     private CallBackAPI callBackAPI;
-    private PhotoTakingPresenter presenter;
     private static PhotoCallBack photoCallBack;
     /**
      * Set only when an upload starts; until then cancelUpload has no request to abort.
      */
     public static AsyncHttpClient client;
     private static CallbackContext callbackContext;
+    /**
+     * Name of the picked photo inside PageWerkzApp's data directory; the upload sends it and
+     * deletePhoto removes it.
+     */
+    private static final String PHOTO_FILE_NAME = "test.png";
 
 
     public PhotoTakingPresenter(PhotoTakingContract.View view) {
         this.view = view;
         this.callBackAPI = this;
-        presenter = this;
-
+
+    }
+
+    /**
+     * The photo that uploadPhotoFile sends and deletePhoto removes.
+     */
+    private static File photoFile() {
+        return new File(PageWerkzApp.getDataDirectory() + PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Hands the upload result, a URL or "FAIL", to the caller registered through setPhotoCallBack.
+     */
+    private static void reportUploadResult(String result) {
+        photoCallBack.onPhotoUploadComplete(result, callbackContext);
     }
 
     /**
@@ -89,7 +106,7 @@
 
     @Override
     public void deletePhoto() {
-        File dataFile = new File(PageWerkzApp.getDataDirectory() + "test.png");
+        File dataFile = photoFile();
         if (dataFile.exists()) {
             dataFile.delete();
         }
@@ -108,7 +125,7 @@
                 client.getHttpClient().getConnectionManager().shutdown();
             view.unLockOrientation();
             view.enableUploadButton();
-            presenter.deletePhoto();
+            deletePhoto();
             view.closeActivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +187,7 @@
      */
     private void uploadPhotoFile(CallBackAPI callback) {
         try {
-            File myFile = new File(PageWerkzApp.getDataDirectory() + "test.png");
+            File myFile = photoFile();
             if (myFile.exists()) {
                 client = new AsyncHttpClient();
                 client.setUserAgent(DeviceInfo.getUserAgent());
@@ -210,12 +227,12 @@
                             // and close the screen without telling photoCallBack.
                             String responce = new String(response);
                             JSONObject jsonObject = new JSONObject(responce);
-                            photoCallBack.onPhotoUploadComplete(jsonObject.getString("url"), callbackContext);
+                            reportUploadResult(jsonObject.getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // called when response HTTP status is "200 OK"
-                        presenter.deletePhoto();
+                        deletePhoto();
                         view.unLockOrientation();
                         view.hideProgress();
                         view.enablePhotoView();
@@ -238,7 +255,7 @@
                         view.hideProgress();
                         view.enableUploadButton();
                         // The caller receives "FAIL" in place of a URL before the screen closes.
-                        photoCallBack.onPhotoUploadComplete("FAIL", callbackContext);
+                        reportUploadResult("FAIL");
                         view.closeActivity();
                         callback.onFailure(Integer.toString(statusCode), CallBackSource.UPLOAD_PHOTO);
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
